The remote touch tests check what kind of signal goes out, but not where it goes. The fake transport throws away the chat, session and signal ids, so a reject or an end sent to the wrong session passes as if it were right. An answer that belongs to another session is not covered either, nor is withdrawing an invitation before anyone answers. The tests should verify that every signal reaches the chat and session it belongs to, cover those two cases, and keep every check made today.

The fake `send` receives five values, `chat`, `session`, `signal`, `kind` and `sdp`, and keeps only the last two as a string such as `offer:offer-sdp`. The comment above it says so openly. Everything the tests can later say about outgoing traffic is therefore limited to what kind of signal it was and which payload it had. The three ids that decide who receives the signal are lost before any assertion can look at them.

That matters because addressing is a large part of what this class has to get right. A reject with the right kind but the wrong session id leaves the real invitation ringing and may disturb another session. The current tests cannot tell that apart from correct behaviour, so they would stay green through such a regression.

The decline test shows it concretely. Suppose the invitation has id `A` and `TouchSessions` calls `send` with session `B`, kind `reject` and an empty sdp. Today the fake stores `reject:`, the comparison with `listOf("reject:")` holds, and the test passes. Once the fake keeps the whole signal, the label is still `reject:`, but the recorded session `B` differs from `A`, so the addressing check finds one stray signal and fails.

I want to record the signal as a small data class rather than pack more fields into the string. A string like `chat:session:kind:sdp` would force each assertion to rebuild random UUIDs in the right order, and the failure text would be hard to read. A data class gives me named fields, and its generated `toString` makes a stray signal legible when `assertEquals` prints it.

The existing checks compare the short `kind:sdp` form, and I do not want to lose or reword them. So `Signal` gets a `label` property that builds exactly that form. The offer check, the final `end:` check and the exact `reject:` list all keep their present expected strings, and they only read them from `label` now.

The append to `sent` already happens under a lock, but the tests read the list without taking it. With `sent.any` inside a polling loop, an append from a background thread could collide with the iteration. Since every reader has to change anyway, I route them through `signals()`, which copies the list under the same lock. The comment on `sent` then has to mention copies as well as appends.

For the addressing check itself I prefer to look at all recorded signals, not just the one a test happens to care about. `assertAddressed` filters out the signals that match the expected chat and session and compares the remainder with an empty list. This also catches an extra signal that goes astray beside a correct one. It would pass on an empty recording, so each test calls it only after waiting for at least one signal.

A single chat in the fixture hides half of the mistake. If every session lives in `chat`, a signal sent to the wrong conversation has nowhere else to go and the check proves little. I therefore add a second conversation id, `otherChat`, and let the `session` helper take the conversation as an optional argument that defaults to `chat`. The declined invitation now arrives in `otherChat`, so the reject has to follow the invitation's own conversation.

The join test can say more at almost no cost. It already has the id from the session state and lists the answer under it, so the offer and the end must both carry that id and `chat`. I also compare the signal ids of the first and the last signal. If the offer and the end shared one id, a server that recognises repeats by id would probably drop the end, so the two ids should differ.

Withdrawing before an answer is a separate path that the tests do not touch: the join test ends only after the link is ready, and the decline test starts from an incoming invitation. The new case invites, ends while still waiting, and expects a closing signal to the same session, a closed connection and no accepted answer. I do not pin the closing kind there. It is probably `end`, but the lines I have in front of me establish that only for a joined session, so the test requires merely something other than an offer with an empty sdp.

The foreign answer case works because `listActive` in the fake ignores its argument and returns everything in `listed`. I put a session with a fresh id, in `otherChat`, carrying `foreign-sdp` ahead of the real one carrying `answer-sdp`. If `TouchSessions` matched answers by kind alone, `events` would hold both `accept:foreign-sdp` and `accept:answer-sdp`. The test expects the accept events to be exactly `accept:answer-sdp`, and the order of listing means a wrong match would normally come first.

That exact list also pins something useful on the side. The fake keeps listing the same answer on every poll, so at the moment of the check a second accept of `answer-sdp` would show up as a second entry. I do not wait extra time to hunt for repeats, since that is a different question and would only slow the test.

Three tests now begin with the same opening: make the screen visible, start the session, wait for the offer and the waiting stage, read the id. I move that into `invite()`, which returns the id, instead of copying the long condition twice more. The join test keeps the same order of calls and the same wait condition through it, and the remark about visibility coming first moves along with the code.

What still has to be confirmed by running the suite is how `TouchSessions` treats a foreign outgoing session in its listing, since I expect it to ignore one but infer that from the id-based matching in the join test. If it fails there, that would be a real finding about session matching and not a reason to soften the test. Nothing outside the test class needs to change, because the interfaces being faked keep their signatures and only the recording behind `send` is richer.

@@ -1,6 +1,6 @@
 /*
  * Drives TouchSessions with in-memory fakes in place of the server and WebRTC. The signal
- * transport records each sent signal as "kind:sdp" and lists whatever sessions the test adds to
+ * transport records each sent signal with its ids and lists whatever sessions the test adds to
  * listed. The connection records points, accept and close as event strings, and its link flow lets
  * the test mark the peer link ready. AudioCalls gets a call transport that reports nothing, with
  * platform effects off. TouchSessions works asynchronously, so each step polls with until and then
@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,19 @@
 class TouchSessionsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val chat = UUID.randomUUID().toString()
+    /**
+     * A second conversation, so that a signal sent to the wrong chat can be told apart.
+     */
+    private val otherChat = UUID.randomUUID().toString()
     private val peer = UUID.randomUUID().toString()
     /**
      * Sessions the fake server reports; list and listActive return copies of this list.
      */
     private val listed = mutableListOf<JSONObject>()
     /**
-     * Appends happen under a lock on the list.
-     */
-    private val sent = mutableListOf<String>()
+     * Appends and copies happen under a lock on the list; tests read it through signals().
+     */
+    private val sent = mutableListOf<Signal>()
     private val events = mutableListOf<String>()
     private val link = MutableStateFlow(TouchLink())
 
@@ -50,10 +55,9 @@
         override suspend fun listActive(session: String?) = listed.toList()
         override suspend fun name(chat: String) = "Петя"
         override suspend fun ice() = emptyList<PeerConnection.IceServer>()
-        // Only kind and sdp are recorded; the chat, session and signal ids are dropped, and the
-        // reply is an empty object.
+        // The whole signal is recorded, ids included; the reply is an empty object.
         override suspend fun send(chat: String, session: String, signal: String, kind: String, sdp: String): JSONObject {
-            synchronized(sent) { sent += "$kind:$sdp" }
+            synchronized(sent) { sent += Signal(chat, session, signal, kind, sdp) }
             return JSONObject()
         }
         // open returns the payload as it is, so the sdp strings in session() go through without
@@ -87,6 +91,34 @@
     private val sessions = TouchSessions(context, transport, { _, _, _, _ -> connection }, calls)
 
     /**
+     * One signal as it was handed to the transport; label is its short "kind:sdp" form.
+     */
+    private data class Signal(val chat: String, val session: String, val id: String, val kind: String, val sdp: String) {
+        val label get() = "$kind:$sdp"
+    }
+
+    private fun signals() = synchronized(sent) { sent.toList() }
+
+    /**
+     * Fails with the stray signals if any went to another chat or session.
+     */
+    private fun assertAddressed(conversation: String, id: String) {
+        val stray = signals().filterNot { it.chat == conversation && it.session == id }
+        assertEquals(emptyList<Signal>(), stray)
+    }
+
+    /**
+     * Invites the peer and returns the session id once the offer is out and the wait has begun.
+     */
+    private fun invite(): String {
+        // The screen is marked visible before the session starts.
+        sessions.visible(true)
+        sessions.start(chat, "Петя")
+        until { signals().any { it.label == "offer:offer-sdp" } && sessions.state.value?.stage == "Ждём приглашённого" }
+        return requireNotNull(sessions.state.value).id
+    }
+
+    /**
      * Makes up to 300 checks; each one advances the main looper by 100 ms and sleeps 5 ms of real
      * time so that background work can run, and the test fails if the condition is never met.
      */
@@ -101,10 +133,15 @@
 
     /**
      * Builds a ringing session that expires 20 s from now, with signals from the peer given ids
-     * "<id>-<index>".
-     */
-    private fun session(id: String, callee: String, vararg signals: Pair<String, String>) = JSONObject()
-        .put("id", id).put("state", "ringing").put("callee", callee).put("conversationId", chat)
+     * "<id>-<index>". It belongs to chat unless another conversation is named.
+     */
+    private fun session(
+        id: String,
+        callee: String,
+        vararg signals: Pair<String, String>,
+        conversation: String = chat,
+    ) = JSONObject()
+        .put("id", id).put("state", "ringing").put("callee", callee).put("conversationId", conversation)
         .put("expiresAt", System.currentTimeMillis() + 20_000)
         .put("signals", JSONArray(signals.mapIndexed { index, (kind, payload) ->
             JSONObject().put("id", "$id-$index").put("kind", kind).put("sender", peer).put("payload", payload)
@@ -112,11 +149,7 @@
 
     @Test
     fun invitationIsAnsweredAndJoinsTheField() {
-        // The screen is marked visible before the session starts.
-        sessions.visible(true)
-        sessions.start(chat, "Петя")
-        until { sent.any { it == "offer:offer-sdp" } && sessions.state.value?.stage == "Ждём приглашённого" }
-        val id = requireNotNull(sessions.state.value).id
+        val id = invite()
         // The answer arrives in the fake server's listing under the same session id, with the peer
         // as callee.
         listed += session(id, peer, "answer" to "answer-sdp")
@@ -128,9 +161,36 @@
         sessions.points(listOf(ContactPoint(0, 0.5f, 0.5f, ContactShape("circle", 0.1f, 0.1f, 0f))))
         sessions.end()
         // Ending sends "end:" with an empty sdp and then closes the connection.
-        until { sent.last() == "end:" && "close" in events }
+        until { signals().last().label == "end:" && "close" in events }
         // The first points event shows the single contact that was passed in.
         assertEquals("points:1", events.first { it.startsWith("points") })
+        // Offer and end belong to the same session but are separate signals.
+        assertAddressed(chat, id)
+        assertNotEquals(signals().first().id, signals().last().id)
+    }
+
+    @Test
+    fun withdrawingAnInvitationClosesTheSameSession() {
+        val id = invite()
+        // Nobody has answered yet when the inviter gives up.
+        sessions.end()
+        until { signals().any { it.kind != "offer" } && "close" in events }
+        val closing = signals().last()
+        assertNotEquals("offer", closing.kind)
+        assertTrue(closing.sdp.isEmpty())
+        assertTrue(events.none { it.startsWith("accept") })
+        assertAddressed(chat, id)
+    }
+
+    @Test
+    fun answerToAnotherSessionIsNotAccepted() {
+        val id = invite()
+        // The foreign answer is listed first, so matching by kind alone would take it.
+        listed += session(UUID.randomUUID().toString(), peer, "answer" to "foreign-sdp", conversation = otherChat)
+        listed += session(id, peer, "answer" to "answer-sdp")
+        until { "accept:answer-sdp" in events }
+        assertEquals(listOf("accept:answer-sdp"), events.filter { it.startsWith("accept") })
+        assertAddressed(chat, id)
     }
 
     @Test
@@ -138,12 +198,15 @@
         sessions.visible(true)
         // A ringing session whose callee is this identity and which carries an offer appears as an
         // incoming invitation.
-        listed += session(UUID.randomUUID().toString(), transport.identity, "offer" to "their-offer")
+        val id = UUID.randomUUID().toString()
+        listed += session(id, transport.identity, "offer" to "their-offer", conversation = otherChat)
         until { sessions.state.value?.stage == "Приглашение к касаниям" }
         assertTrue(sessions.state.value!!.incoming)
+        assertEquals(id, sessions.state.value?.id)
         sessions.end()
-        until { sent.isNotEmpty() }
-        // Declining sends exactly one signal, a reject with an empty sdp.
-        assertEquals(listOf("reject:"), sent)
+        until { signals().isNotEmpty() }
+        // Declining sends exactly one signal, a reject with an empty sdp, to the inviting session.
+        assertEquals(listOf("reject:"), signals().map { it.label })
+        assertAddressed(otherChat, id)
     }
 }
